Double tapping the image only jumps between the two extremes: at the minimum scale it goes straight to the maximum, and at any other scale it drops back to the minimum. There is no intermediate step, and someone who has pinched part of the way in cannot double tap to go further in, only out. Double tap should instead step up through a few evenly spaced zoom levels from minimum to maximum, moving a scale that sits between levels up to the next one, and return to the minimum after the top level.

At present onDoubleTap first offers the event to the view's doubleTapListener. It then skips any zoom while the view's state is anything other than TouchState.NONE. Otherwise it posts a ZoomAnimation whose target comes from one ternary: maxScale if normalizedScale equals minScale exactly, else minScale. So the gesture is a two-way toggle keyed on an exact float comparison.

That has two weak points. First, it only ever moves between the two ends. With minScale 1 and maxScale 3, a tap at 1 goes to 3, and a tap at 2, or at 2.9, goes to 1. A user who has pinched in a little and wants to see more detail gets zoomed out instead. Second, the == test is brittle. If an earlier animation or a pinch leaves normalizedScale a hair off minScale, such as 1.0001, the view counts as zoomed in and the tap aims at minScale, which barely changes anything.

I want double tap to cycle through a fixed number of evenly spaced levels between minScale and maxScale inclusive, and to pick the lowest level clearly above the current scale. When no level is above it, meaning the view is at or past the top, the target is minScale. The selection goes in a small private helper, so onDoubleTap keeps its shape and only the target expression changes. I also considered keeping the ternary and adding one midpoint branch. A loop over a level count is no longer and keeps the rule in one place. It also becomes a plain toggle between the two ends if the count is set to two, which I note in a comment on the constant. I use three levels, the smallest count that adds a real intermediate step.

The "clearly above" part is a tolerance constant of 0.01f. A level counts only if it exceeds normalizedScale + SCALE_TOLERANCE. This replaces the exact equality. A scale that ends just short of a level is treated as being at that level, so the next tap moves on instead of nudging it the rest of the way. The top level is set to maxScale itself, not minScale + step * i, so rounding in the step cannot leave the top target slightly below maxScale.

Here are worked values with minScale 1, maxScale 3 and three levels, which gives 1, 2 and 3. Today a tap at 1 targets 3. With the change it targets 2, then 3 on the next tap, then 1. At 1.5, today's result is 1. With the change the first level above 1.51 is 2. At 2.995 the old code goes to 1. With the change 3 is not above 3.005, so the target is minScale, 1, which is the right wrap at the top.

Edge cases. If minScale equals maxScale, every level equals minScale and none lies above the current scale, so the helper returns minScale. The old ternary also lands on that same value. If normalizedScale is somehow below minScale, the loop starts at index 0, so minScale itself is the first level above and the tap restores the minimum. The doubleTapListener call, the state guard and the setting of consumed to true do not change, so a client listener still sees every double tap first. A tap during a drag, zoom or fling still returns only the listener's result. The helper reads normalizedScale, minScale and maxScale into float locals. The existing ternary passes them straight into ZoomAnimation, so they are probably floats already, but I still need to check the field types in the view class.

The old comment explains the two-way toggle with the 1 to 3 example, so it has to be rewritten for the three-step cycle. The class header, which says the zoom animates "between its min and max scale", needs the same change. The view still builds the listener as new GestureListener(this), and nothing about construction changes, so that call site stays as it is. Fling, long press, single tap and onDoubleTapEvent are untouched.

A test should drive the helper through a mocked or real view with minScale 1 and maxScale 3. It should pin 1 to 2, 2 to 3, 3 to 1, 1.5 to 2, 2.995 to 1 and 0.8 to 1. It should also cover the degenerate case where min and max are both 1, and check that a double tap while state is not NONE posts no ZoomAnimation.

@@ -1,7 +1,8 @@
 /*
  * Turns taps, long presses and flings reported by a GestureDetector into actions on a
  * TouchImageView, offering events to the view's doubleTapListener first where one is set. A double
- * tap while the view is idle animates the zoom between its min and max scale at the tap point. A
+ * tap while the view is idle animates the zoom at the tap point to the next of a few evenly spaced
+ * levels between its min and max scale, wrapping back to the min scale after the top level. A
  * fling cancels any running FlingRunnable and posts a new one.
  */
 package app.statusview;
@@ -13,6 +14,14 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView outer;
+
+    // Number of zoom levels a double tap steps through, evenly spaced from minScale to maxScale
+    // inclusive. Two levels gives a plain toggle between the two ends.
+    private static final int DOUBLE_TAP_ZOOM_LEVELS = 3;
+
+    // A scale this close to a level counts as being at that level, so a scale that ends a hair
+    // short of a level still advances to the next one on the following double tap.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public GestureListener(TouchImageView touchImageView) {
         this.outer = touchImageView;
@@ -29,9 +38,10 @@
         if (this.outer.state != TouchState.NONE) {
             return consumed;
         }
-        // Example: with minScale 1 and maxScale 3, a double tap at normalizedScale 1 zooms to 3,
-        // and any other scale, such as 2, goes back to 1.
-        this.outer.compatPostOnAnimation(new ZoomAnimation(this.outer, this.outer.normalizedScale == this.outer.minScale ? this.outer.maxScale : this.outer.minScale, e.getX(), e.getY(), false));
+        // Example: with minScale 1 and maxScale 3, the levels are 1, 2 and 3. A double tap at
+        // normalizedScale 1 zooms to 2, at 2 zooms to 3, and at 3 goes back to 1. A scale between
+        // levels, such as 1.5, moves up to the next level, 2.
+        this.outer.compatPostOnAnimation(new ZoomAnimation(this.outer, nextDoubleTapScale(), e.getX(), e.getY(), false));
         consumed = true;
         return consumed;
     }
@@ -70,4 +80,23 @@
         // view's click listeners.
         return this.outer.performClick();
     }
+
+    /**
+     * Returns the scale a double tap should animate to: the lowest of the evenly spaced levels
+     * between minScale and maxScale that lies clearly above the current normalizedScale, or
+     * minScale once the view is already at or past the top level.
+     */
+    private float nextDoubleTapScale() {
+        float minScale = this.outer.minScale;
+        float maxScale = this.outer.maxScale;
+        float current = this.outer.normalizedScale;
+        float step = (maxScale - minScale) / (DOUBLE_TAP_ZOOM_LEVELS - 1);
+        for (int i = 0; i < DOUBLE_TAP_ZOOM_LEVELS; i++) {
+            float level = i == DOUBLE_TAP_ZOOM_LEVELS - 1 ? maxScale : minScale + step * i;
+            if (level > current + SCALE_TOLERANCE) {
+                return level;
+            }
+        }
+        return minScale;
+    }
 }
